Every polymorphic serializer built here spells out its subtypes twice: once in an array of classes and again in an array of serializers that must follow the same order. With five pin types or fourteen list components, a slip in only one of the two long lines pairs a class with the wrong serializer, and nothing at the point of the mistake reveals it. Each subtype should be stated once, next to the serializer that handles it, for all of the sealed hierarchies. Serial names, subtype order and the serializers callers receive must stay exactly as they are.

Six cases of invoke() build a SealedClassSerializer: 2, 4, 5, 10, 12 and 17. Each follows the same recipe: a KClass for the base, a KClass array of the subclasses, a KSerializer array, an empty Annotation array, and a constructor call that takes all of them with the serial name. The only link between a subclass and its serializer is that both sit at the same index. The comment in case 2 says as much: subclasses[k] must pair with serializers[k], and the two arrays need equal length.

That is a weak way to hold the most important fact in these cases. In case 17 the fourteen classes sit on one very long line and the fourteen serializers on the next, so checking a pair means counting along both. The comment there already warns that reordering only one array mismatches types, and the one in case 4 asks whoever introduces a pin type to touch both arrays at the same index. I would rather the code made those warnings unnecessary.

A concrete slip shows the danger. Suppose someone swaps the first two entries of serializers2 in case 4 and leaves subclasses2 alone. Both arrays still have length 5 and every element still has an acceptable type, so it builds. CustomerPin at index 0 is then matched with ScrollableEntrancePinSerializer.INSTANCE, and EntrancePin at index 1 with ScrollableCustomerPinSerializer.INSTANCE. The failure probably surfaces only when a real pin is encoded, far from the line that caused it.

Names do not rescue the reader either. In case 17, DeliveryMap belongs with MapSerializer.INSTANCE and DeliveryListTags with TagsContainerSerializer.INSTANCE, and BoostedEarningsResponse goes with BoostedPaymentsSerializer.INSTANCE. These look like mistakes until one has counted to indices 8, 12 and 2 in both arrays. When the two halves of a pair stand side by side, an unusual pairing can be seen for what it is and judged on the spot.

So I want the pair to be the unit that gets written. A small private class, Subtype, holds a Class and a KSerializer, and a private static method, sealedSerializer, takes the serial name, the base class and any number of Subtype values. It allocates both arrays from subtypes.length and fills index i of each from the same entry. Their lengths can no longer differ, and moving an entry moves both halves together.

I considered keeping the arrays and only breaking them over several lines. That helps with counting, but it leaves two lists to maintain and one rule in a comment. Another option is a varargs method taking alternating classes and serializers as plain objects, but that gives up the argument types and lets an odd number of arguments through. A map from class to serializer would also pair things, but it would need an ordered implementation and extra imports to say something a two-field class says directly.

I am deliberately modest about types. The existing arrays are raw KClass[] and KSerializer[], and Subtype keeps a raw KSerializer beside a Class<?>. Tying the serializer's type parameter to the class would be stronger, since a wrong pair would then fail to build, but it depends on how each serializer declares its own type, and that still has to be checked for every one of them. What I gain now is that a wrong pair is visible in one place, not that it becomes impossible.

Ordering deserves care because I promise not to disturb it. The entries go in the order the arrays already use, so the serializer built for id 12 still lists CustomerPin, EntrancePin, ParkingPin, UnknownPin and VendorPin, in that order. The INSTANCE fields are also read in the same sequence as before, because Java evaluates arguments from left to right. What does shift is that the KClass objects are now obtained after the serializers have been read. That call only wraps a class, so I expect nothing to notice.

Taking id 10 as an example, today subclasses4 has one element, the KClass of NavigationComponent, and serializers4 has one element, NavigationComponentSerializer.INSTANCE. With the new form a single Subtype is passed, subtypes.length is 1, the loop runs once and produces the same two one-element arrays, and the base is still StepComponentMapMapComponent. The constructor therefore receives equal values, and the result still knows that single subtype.

Id 2 behaves likewise. Its arrays hold Navigation and Unknown, paired with ScrollableNavigationSerializer.INSTANCE and ScrollableUnknownSerializer.INSTANCE, and the new call yields exactly those two pairs at indices 0 and 1. I leave the companion2 local above it alone, and companion4 in case 4 too. They look idle, but reading a companion field can initialise the class that holds it, and changing that has no place in this work.

Case 5 has one entry that is not a ready-made instance: StepComponentDeliveries is wrapped in a new ObjectSerializer named "deliveries". That expression moves into its Subtype unchanged, so each call still creates its own ObjectSerializer. The comment at case 6 describes itself by reference to the first entry of case 5's array, which will no longer exist there, so I reword it to speak of the first subtype in case 5. Case 6 itself keeps building a separate instance.

The serial names are the part that must not drift, since serialized data or a server may depend on them. Each one is carried over character for character as the first argument. The empty Annotation array, repeated in every sealed case today, is created once per call inside sealedSerializer, along with the remark on what it means. Class annotations were absent before and remain absent, so the base descriptors are given the same input.

Nothing changes for callers. DeliveryListComponent wraps new DescriptorFactory(17) in a lazy delegate and gets the same kind of sealed serializer with the same fourteen subtypes, freshly built per invoke() as it is now. The constructor, the ids and the return type of invoke() are untouched, and both new members are private. The opening comment describes subclasses and serializers listed in the same order, so I correct it to describe pairs, and I drop the warnings about keeping two arrays aligned.

A test should pin down the pairing, not the helper. For each of the six sealed ids it can invoke the factory, check the serial name on the resulting descriptor, then encode and decode one value of each subtype and confirm it comes back as the same class. For id 17 the pairs with unlike names are the most valuable ones to cover, DeliveryMap and DeliveryListTags above all. For id 5 it should include StepComponentDeliveries and expect the discriminator "deliveries", because that entry alone is built inline.

@@ -3,7 +3,7 @@
  * invoke() call switches on it to build the matching serializer. Ids 0 to 28 each have a case, and
  * every other id falls to the default tracking-event list serializer. Most cases wrap one element
  * serializer in an ArrayListSerializer. The others build a SealedClassSerializer from a base
- * class, its subclasses and their serializers listed in the same order, or return a single-object
+ * class and its subclasses, each given together with its serializer, or return a single-object
  * serializer or a string-keyed map serializer. Nearly every case constructs a new serializer
  * object on each call.
  */
@@ -44,6 +44,34 @@
 
     public DescriptorFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the sealed serializer for one base class. SealedClassSerializer matches subclasses to
+     * serializers by position, so both arrays are filled from the same entry at each index.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> base, Subtype... subtypes) {
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(subtypes[i].type);
+            serializers[i] = subtypes[i].serializer;
+        }
+        // The empty array means no class annotations are carried into the sealed descriptor.
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(base), subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * One subclass of a sealed base, paired with the serializer that handles it.
+     */
+    private static final class Subtype {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        Subtype(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
     }
 
     @Override
@@ -65,18 +93,11 @@
                 return new ArrayListSerializer(ScrollableComponent$Map.PinComponent.Companion.serializer());
             case 2:
                 ScrollableComponent$Map.MapComponent.Companion companion2 = ScrollableComponent$Map.MapComponent.Companion;
-                // SealedClassSerializer matches subclasses to serializers by position, so
-                // subclasses[k] must pair with serializers[k], and the two arrays need equal
-                // length, here 2.
-                KClass primary = Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.MapComponent.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.MapComponent.Navigation.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.MapComponent.Unknown.class)};
-                KSerializer[] serializers = {ScrollableNavigationSerializer.INSTANCE, ScrollableUnknownSerializer.INSTANCE};
-                // An empty array means no class annotations are carried into the sealed
-                // descriptor.
-                Annotation[] annotationArr = new Annotation[0];
                 // The string becomes the serial name of the base descriptor, while the subclass
                 // serializers supply the discriminator value of each subtype.
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Map.MapComponent", primary, subclasses, serializers, annotationArr);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Map.MapComponent", ScrollableComponent$Map.MapComponent.class,
+                        new Subtype(ScrollableComponent$Map.MapComponent.Navigation.class, ScrollableNavigationSerializer.INSTANCE),
+                        new Subtype(ScrollableComponent$Map.MapComponent.Unknown.class, ScrollableUnknownSerializer.INSTANCE));
             case 3:
                 ScrollableComponent$Map.MapComponent.Navigation.Companion companion3 = ScrollableComponent$Map.MapComponent.Navigation.Companion;
                 // Case 3 builds a list of navigation destinations, each element going through
@@ -84,25 +105,25 @@
                 return new ArrayListSerializer(NavigationDestinationSerializer.INSTANCE);
             case 4:
                 ScrollableComponent$Map.PinComponent.Companion companion4 = ScrollableComponent$Map.PinComponent.Companion;
-                KClass primary2 = Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.class);
-                // There are five pin subtypes, each at the same position as its serializer on the
-                // next line, so a new pin type has to be added to both arrays at the same index.
-                KClass[] subclasses2 = {Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.CustomerPin.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.EntrancePin.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.ParkingPin.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.Unknown.class), Reflection.getOrCreateKotlinClass(ScrollableComponent$Map.PinComponent.VendorPin.class)};
-                KSerializer[] serializers2 = {ScrollableCustomerPinSerializer.INSTANCE, ScrollableEntrancePinSerializer.INSTANCE, ScrollableParkingPinSerializer.INSTANCE, ScrollableUnknownPinSerializer.INSTANCE, ScrollableVendorPinSerializer.INSTANCE};
-                Annotation[] annotationArr2 = new Annotation[0];
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Map.PinComponent", primary2, subclasses2, serializers2, annotationArr2);
+                // There are five pin subtypes; a new pin type needs one more entry here.
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.ScrollableComponent.Map.PinComponent", ScrollableComponent$Map.PinComponent.class,
+                        new Subtype(ScrollableComponent$Map.PinComponent.CustomerPin.class, ScrollableCustomerPinSerializer.INSTANCE),
+                        new Subtype(ScrollableComponent$Map.PinComponent.EntrancePin.class, ScrollableEntrancePinSerializer.INSTANCE),
+                        new Subtype(ScrollableComponent$Map.PinComponent.ParkingPin.class, ScrollableParkingPinSerializer.INSTANCE),
+                        new Subtype(ScrollableComponent$Map.PinComponent.Unknown.class, ScrollableUnknownPinSerializer.INSTANCE),
+                        new Subtype(ScrollableComponent$Map.PinComponent.VendorPin.class, ScrollableVendorPinSerializer.INSTANCE));
             case 5:
-                KClass primary3 = Reflection.getOrCreateKotlinClass(StepComponent.class);
-                KClass[] subclasses3 = {Reflection.getOrCreateKotlinClass(StepComponentDeliveries.class), Reflection.getOrCreateKotlinClass(ComponentWithItems.class), Reflection.getOrCreateKotlinClass(ComponentWithMap.class), Reflection.getOrCreateKotlinClass(UnknownStepComponent.class)};
                 // StepComponentDeliveries is a single instance, so it is handled by an ObjectSerializer
                 // named "deliveries" rather than a generated serializer. This is the same
                 // construction as case 6.
-                KSerializer[] serializers3 = {new ObjectSerializer("deliveries", StepComponentDeliveries.INSTANCE, new Annotation[0]), ComponentWithItemsSerializer.INSTANCE, ComponentWithMapSerializer.INSTANCE, UnknownStepComponentSerializer.INSTANCE};
-                Annotation[] annotationArr3 = new Annotation[0];
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.StepComponent", primary3, subclasses3, serializers3, annotationArr3);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.StepComponent", StepComponent.class,
+                        new Subtype(StepComponentDeliveries.class, new ObjectSerializer("deliveries", StepComponentDeliveries.INSTANCE, new Annotation[0])),
+                        new Subtype(ComponentWithItems.class, ComponentWithItemsSerializer.INSTANCE),
+                        new Subtype(ComponentWithMap.class, ComponentWithMapSerializer.INSTANCE),
+                        new Subtype(UnknownStepComponent.class, UnknownStepComponentSerializer.INSTANCE));
             case 6:
                 // Case 6 returns the bare object serializer for StepComponentDeliveries. It is
-                // built the same way as the first entry of case 5's array but is a separate
+                // built the same way as the one for the first subtype in case 5 but is a separate
                 // instance.
                 ObjectSerializer listUpdater = new ObjectSerializer("deliveries", StepComponentDeliveries.INSTANCE, new Annotation[0]);
                 // index becomes (counter + 115) % 128; after a first call, when counter is 92,
@@ -122,23 +143,21 @@
             case 10:
                 // Only NavigationComponent is registered under this base, so the sealed serializer
                 // rejects any other subtype or discriminator.
-                KClass primary4 = Reflection.getOrCreateKotlinClass(StepComponentMapMapComponent.class);
-                KClass[] subclasses4 = {Reflection.getOrCreateKotlinClass(NavigationComponent.class)};
-                KSerializer[] serializers4 = {NavigationComponentSerializer.INSTANCE};
-                Annotation[] annotationArr4 = new Annotation[0];
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.StepComponent.Map.MapComponent", primary4, subclasses4, serializers4, annotationArr4);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.StepComponent.Map.MapComponent", StepComponentMapMapComponent.class,
+                        new Subtype(NavigationComponent.class, NavigationComponentSerializer.INSTANCE));
             case 11:
                 // Case 11 returns the same destination list serializer as case 3.
                 return new ArrayListSerializer(NavigationDestinationSerializer.INSTANCE);
             case 12:
-                KClass primary5 = Reflection.getOrCreateKotlinClass(StepComponentMapPinComponent.class);
                 // This uses the same five-pin layout as case 4, but for the
                 // StepComponentMapPinComponent hierarchy. VendorPin here is the class whose serial
                 // name is "vendor", paired with VendorPinSerializer.
-                KClass[] subclasses5 = {Reflection.getOrCreateKotlinClass(CustomerPin.class), Reflection.getOrCreateKotlinClass(EntrancePin.class), Reflection.getOrCreateKotlinClass(ParkingPin.class), Reflection.getOrCreateKotlinClass(UnknownPin.class), Reflection.getOrCreateKotlinClass(VendorPin.class)};
-                KSerializer[] serializers5 = {CustomerPinSerializer.INSTANCE, EntrancePinSerializer.INSTANCE, ParkingPinSerializer.INSTANCE, UnknownPinSerializer.INSTANCE, VendorPinSerializer.INSTANCE};
-                Annotation[] annotationArr6 = new Annotation[0];
-                return new SealedClassSerializer("com.galnerio.delivery.destination.data.models.StepComponent.Map.PinComponent", primary5, subclasses5, serializers5, annotationArr6);
+                return sealedSerializer("com.galnerio.delivery.destination.data.models.StepComponent.Map.PinComponent", StepComponentMapPinComponent.class,
+                        new Subtype(CustomerPin.class, CustomerPinSerializer.INSTANCE),
+                        new Subtype(EntrancePin.class, EntrancePinSerializer.INSTANCE),
+                        new Subtype(ParkingPin.class, ParkingPinSerializer.INSTANCE),
+                        new Subtype(UnknownPin.class, UnknownPinSerializer.INSTANCE),
+                        new Subtype(VendorPin.class, VendorPinSerializer.INSTANCE));
             case 13:
                 return new ArrayListSerializer(ApiMessage.Companion.serializer());
             case 14:
@@ -152,15 +171,23 @@
             case 16:
                 return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, AnyValueSerializer.INSTANCE);
             case 17:
-                KClass primary6 = Reflection.getOrCreateKotlinClass(DeliveryListComponent.class);
-                // The fourteen subclasses are paired by position with the fourteen serializers
-                // below. For example, DeliveryMap pairs with MapSerializer.INSTANCE and
-                // DeliveryListTags with TagsContainerSerializer.INSTANCE, so reordering only one
-                // array mismatches types.
-                KClass[] subclasses6 = {Reflection.getOrCreateKotlinClass(AcceptButton2.class), Reflection.getOrCreateKotlinClass(AcceptanceRate2.class), Reflection.getOrCreateKotlinClass(BoostedEarningsResponse.class), Reflection.getOrCreateKotlinClass(Deliveries.class), Reflection.getOrCreateKotlinClass(Delivery2.class), Reflection.getOrCreateKotlinClass(DeliveryDetails.class), Reflection.getOrCreateKotlinClass(FooterList.class), Reflection.getOrCreateKotlinClass(HeaderComponents.class), Reflection.getOrCreateKotlinClass(DeliveryMap.class), Reflection.getOrCreateKotlinClass(Payment.class), Reflection.getOrCreateKotlinClass(ScrollableList.class), Reflection.getOrCreateKotlinClass(SearchingForOrders.class), Reflection.getOrCreateKotlinClass(DeliveryListTags.class), Reflection.getOrCreateKotlinClass(UnknownComponent.class)};
-                KSerializer[] serializers6 = {AcceptButtonSerializer.INSTANCE, AcceptanceRateSerializer.INSTANCE, BoostedPaymentsSerializer.INSTANCE, DeliveryListSerializer.INSTANCE, DeliverySerializer.INSTANCE, DeliveryDetailsSerializer.INSTANCE, FooterListSerializers.INSTANCE, HeaderComponentsSerializer.INSTANCE, MapSerializer.INSTANCE, PaymentSerializer.INSTANCE, ScrollableListSerializer.INSTANCE, SearchingForOrdersSerializer.INSTANCE, TagsContainerSerializer.INSTANCE, UnknownComponentSerializer.INSTANCE};
-                Annotation[] annotationArr7 = new Annotation[0];
-                return new SealedClassSerializer("com.galnerio.delivery.list.data.models.DeliveryListResponse.Component", primary6, subclasses6, serializers6, annotationArr7);
+                // Some of the fourteen pairs have names that differ, such as DeliveryMap with
+                // MapSerializer and DeliveryListTags with TagsContainerSerializer.
+                return sealedSerializer("com.galnerio.delivery.list.data.models.DeliveryListResponse.Component", DeliveryListComponent.class,
+                        new Subtype(AcceptButton2.class, AcceptButtonSerializer.INSTANCE),
+                        new Subtype(AcceptanceRate2.class, AcceptanceRateSerializer.INSTANCE),
+                        new Subtype(BoostedEarningsResponse.class, BoostedPaymentsSerializer.INSTANCE),
+                        new Subtype(Deliveries.class, DeliveryListSerializer.INSTANCE),
+                        new Subtype(Delivery2.class, DeliverySerializer.INSTANCE),
+                        new Subtype(DeliveryDetails.class, DeliveryDetailsSerializer.INSTANCE),
+                        new Subtype(FooterList.class, FooterListSerializers.INSTANCE),
+                        new Subtype(HeaderComponents.class, HeaderComponentsSerializer.INSTANCE),
+                        new Subtype(DeliveryMap.class, MapSerializer.INSTANCE),
+                        new Subtype(Payment.class, PaymentSerializer.INSTANCE),
+                        new Subtype(ScrollableList.class, ScrollableListSerializer.INSTANCE),
+                        new Subtype(SearchingForOrders.class, SearchingForOrdersSerializer.INSTANCE),
+                        new Subtype(DeliveryListTags.class, TagsContainerSerializer.INSTANCE),
+                        new Subtype(UnknownComponent.class, UnknownComponentSerializer.INSTANCE));
             case 18:
                 // Cases 18, 22, 23, 24 and 27 all return the same kind of list of delivery-list
                 // components, each element going through DeliveryListComponent's companion
